Every request in the characteristic-3D role client spells out the same plumbing by hand: the PREFIX placeholder at the head of the format string, the formatting call, the web target, the GET and the response type. It is laid out in several different ways, so it is hard to see what distinguishes one lookup from another, and any change to how requests are sent has to be repeated in each method. Please have that plumbing written only once, so each lookup states just its action, parameters and result type. Request paths, public signatures and results must stay as they are.

Seven methods here each assemble a request from the same pieces. They take the web target from Client, call String.format with a pattern that begins with "%s/", pass PREFIX as the first argument, then chain request() and get() with a class. Only three things really vary: the action with its parameter names, the values, and the type the body is deserialized into. Everything else is repetition, and it isn't even uniform. The lookup by id fits on one line, the one with physical units wraps the format call and puts request() on its own line, and the one by object key splits the whole chain over five lines.

The cost is mostly in reading and in small slips. Because PREFIX occupies the first placeholder, the count of specifiers is always one more than the count of parameters, and in the call with the units the reader has to match seven specifiers against a column that starts with PREFIX. If the way a request is sent ever needs to change, seven chains have to change in step, and nothing would flag one that was forgotten.

I want a single private generic method, fetch, that takes the response type, the action pattern and the parameters as varargs. It puts PREFIX and a slash in front of the formatted action and performs the GET. Each lookup then becomes one call that reads as type, action, values. The type parameter carries over cleanly, since Characteristic3DRole[].class is a Class of the array type and the result needs no cast. Putting the type ahead of the values is forced by the varargs, which have to come last.

A smaller step would be a helper that takes an already formatted path and only hides the web target chain. That leaves String.format and PREFIX in all seven places, which is half of the repetition and the half that makes the patterns harder to read. Going the other way, I could pass parameter names and values as pairs and join them with ampersands in the helper. That would hide the path layout that the server presumably parses, and it would drop the %d conversions, which currently insist on an integral id. Keeping the patterns literal means each path can still be compared with the server side at a glance.

The paths have to come out character for character the same. For get("R1") the present line formats "%s/get/id=%s" with PREFIX and "R1", giving PREFIX followed by "/get/id=R1". The new line formats "get/id=%s" with "R1" to "get/id=R1", and fetch prepends PREFIX and "/", so the string is identical. For the call with units, a class id of 7, keys "m", "s" and "kg" and a null W unit, both forms end in "&class_id=7&input_x_axis_pu_key=m&input_y_axis_pu_key=s&output_z_axis_pu_key=kg&output_w_axis_pu_key=", with nothing after the last equals sign, because the conditional that yields an empty string stays.

Varargs have one trap worth checking: a lone null argument can be taken for the array itself. In get the argument is declared as String, which is not an Object array, so a null id is wrapped and still prints as "null", as it does now. Values that contain a percent sign are safe too, because they arrive as parameters and never as part of the pattern.

One ordering detail does move. Today Client.getWebTarget() is evaluated before the format arguments, whereas a method call evaluates its arguments first, so a null structureClass now fails before the web target is fetched. It still throws NullPointerException and still no request is sent, so the existing comment about that remains true. The header comment says each method builds the path from PREFIX itself, which stops being accurate, so I reword it.

Callers are unaffected, since no public signature changes; the characteristic 3D editor part calls get with a role id and getAll with a transaction, a structure class and further arguments, and both keep compiling. A test worth having would capture the path given to the web target for each of the seven lookups and compare it with the literal expected string, including the null W unit and both the obj_id and obj_key variants. It need not pin the requested response type, as the compiler checks that argument against each method's return type.

@@ -1,7 +1,7 @@
 /*
  * Client-side access to characteristic-3D roles and the characteristics and instances bound to
- * them, through a REST web target. Each method builds a path from PREFIX, an action segment and
- * its parameters, sends an HTTP GET and deserializes the response body into the requested type.
+ * them, through a REST web target. Each request names an action segment, its parameters and a
+ * response type; fetch puts PREFIX in front, sends an HTTP GET and deserializes the response body.
  * The lookups of a role's characteristic or instance come in pairs: a private method makes the
  * call, and public overloads turn a null result into an IllegalConfigException whose message
  * describes the role. Only the overload that takes an object key returns its result without that
@@ -37,7 +37,7 @@
     public static Characteristic3DRole get(String id) {
         // Unlike the other reads, no transaction is sent; the id is placed into the path exactly
         // as given.
-        return Client.getWebTarget().path( String.format("%s/get/id=%s", PREFIX, id) ).request().get(Characteristic3DRole.class);
+        return fetch(Characteristic3DRole.class, "get/id=%s", id);
     }
 
     /**
@@ -49,14 +49,14 @@
     public static Characteristic3DRole[] getAll(Transaction trx) {
         // The transaction enters the path through its toString, as it does in every method of this
         // class.
-        return Client.getWebTarget().path( String.format("%s/get_all/trx=%s", PREFIX, trx) ).request().get(Characteristic3DRole[].class);
+        return fetch(Characteristic3DRole[].class, "get_all/trx=%s", trx);
     }
 
     public static Characteristic3DRole[] getAll(Transaction trx, StructureClass structureClass) {
         // The %d conversion needs getId to return an integral type, otherwise String.format throws
         // IllegalFormatConversionException; a null structureClass throws NullPointerException
         // before any request is made.
-        return Client.getWebTarget().path( String.format("%s/get_all/trx=%s&class_id=%d", PREFIX, trx, structureClass.getId()) ).request().get(Characteristic3DRole[].class);
+        return fetch(Characteristic3DRole[].class, "get_all/trx=%s&class_id=%d", trx, structureClass.getId());
     }
 
     public static Characteristic3DRole[] getAll(Transaction trx,
@@ -77,17 +77,15 @@
                                                 PhysicalUnit outputWAxisPhysicalUnit) {
         // The class and the X, Y and Z units are dereferenced without checks, so each must be
         // non-null; each unit is identified by its key.
-        return Client.getWebTarget().path(
-                String.format("%s/get_all/trx=%s&class_id=%d&input_x_axis_pu_key=%s&input_y_axis_pu_key=%s&output_z_axis_pu_key=%s&output_w_axis_pu_key=%s",
-                        PREFIX,
+        return fetch(Characteristic3DRole[].class,
+                "get_all/trx=%s&class_id=%d&input_x_axis_pu_key=%s&input_y_axis_pu_key=%s&output_z_axis_pu_key=%s&output_w_axis_pu_key=%s",
                         trx,
                         structureClass.getId(),
                         inputXAxisPhysicalUnit.getKey(),
                         inputYAxisPhysicalUnit.getKey(),
                         outputZAxisPhysicalUnit.getKey(),
                         // could be that w physical unit is null
-                        (outputWAxisPhysicalUnit != null ? outputWAxisPhysicalUnit.getKey() : "")) )
-                .request().get(Characteristic3DRole[].class);
+                        (outputWAxisPhysicalUnit != null ? outputWAxisPhysicalUnit.getKey() : ""));
     }
 
     /**
@@ -95,9 +93,7 @@
      * for this role".
      */
     private static Characteristic3D getUniqueCharacteristic3DInternal(Transaction trx, String characteristic3DRoleId) {
-        return Client.getWebTarget().path(
-                String.format("%s/get_characteristic_3d/trx=%s&role_id=%s", PREFIX, trx, characteristic3DRoleId) )
-                    .request().get(Characteristic3D.class);
+        return fetch(Characteristic3D.class, "get_characteristic_3d/trx=%s&role_id=%s", trx, characteristic3DRoleId);
     }
 
     /**
@@ -133,10 +129,8 @@
                                                                                 String characteristic3DRoleId,
                                                                                 StructureObject structureObject) {
         // The object is identified by its numeric id, formatted with %d.
-        return Client.getWebTarget().path(
-                String.format("%s/get_characteristic_3d_instance/trx=%s&role_id=%s&obj_id=%d", PREFIX, trx,
-                        characteristic3DRoleId, structureObject.getId()) )
-                    .request().get(Characteristic3DInstance.class);
+        return fetch(Characteristic3DInstance.class,
+                "get_characteristic_3d_instance/trx=%s&role_id=%s&obj_id=%d", trx, characteristic3DRoleId, structureObject.getId());
 
     }
 
@@ -176,11 +170,19 @@
                                                                        String objectKey) {
         // Addresses the object by key instead of id and skips the null check, so the caller
         // receives the deserialized result unchecked.
-        return Client
-                .getWebTarget()
-                .path(String.format("%s/get_characteristic_3d_instance/trx=%s&role_id=%s&obj_key=%s", PREFIX, trx, variableRoleId, objectKey))
+        return fetch(Characteristic3DInstance.class,
+                "get_characteristic_3d_instance/trx=%s&role_id=%s&obj_key=%s", trx, variableRoleId, objectKey);
+    }
+
+    /**
+     * Sends the GET request for one action below PREFIX. The action is a format string that holds
+     * the action segment and its parameter names; the parameters fill its specifiers in order.
+     */
+    private static <T> T fetch(Class<T> responseType, String action, Object... parameters) {
+        return Client.getWebTarget()
+                .path(PREFIX + "/" + String.format(action, parameters))
                 .request()
-                .get(Characteristic3DInstance.class);
+                .get(responseType);
     }
 
     /**
